Turning the dimmer on from the segment control uses whatever the seekbar reads at that moment, and any reading of 4 or less is treated as 0. If the slider was left near the bottom, "on" is sent with brightness 0 and the light stays dark. The screen should remember the last usable brightness: whatever was last sent from the seekbar, last reported by the device, or stored while the switch was on. Switching on from a low reading should use that level, or full brightness if none is known, and the seekbar should show the level actually sent.

Today onSegmenSelected reads getView().getLuminance() and clamps it. Anything of 4 or less becomes 0 and anything above DimmerSwitchActivityModel.MAX becomes MAX. On the "on" segment, when isNowOpen is false, it calls mModel.control("on", num) and stores num + "" as the device brightness. A reading of 3 therefore sends "on" with 0. The device is told it is on while getting no brightness, and the presenter still flips isNowOpen to true and shows the seekbar layout. That is the gap: the switch can be "on" and dark with nothing to recover a sensible level.

The presenter already sees every source of a good level. sendData passes on each brightness the seekbar sends after the first dropped call. The DimmerSwitchLocalTriggerReport branch receives the device's own brightness and shows it through showDetailsData. updateSegment reads the stored record when the screen opens. Nothing keeps any of these values, so the segment cannot fall back on them.

I want one remembered level, mLastBrightness, kept next to isOnce and starting at 0 to mean "none known". A small rememberBrightness helper updates it, and only with values above the cut-off after clamping. A 0 or a bad value therefore never overwrites a good level. The clamping now lives in one clampBrightness helper, used both by onSegmenSelected and by the remembering. The cut-off of 4 and the cap at MAX stay exactly as they are.

When switching on, brightnessForOn takes the clamped reading if it is above 0. Otherwise it takes the remembered level, and failing that MAX. I thought about leaving 0 as it is when nothing is known. But "on at 0" is exactly the state I am trying to avoid, and full brightness is the only value that needs no extra knowledge. The chosen level is sent, stored with setBrightness as before, and remembered too.

When the level sent differs from the seekbar reading, the seekbar should not keep showing 3 while the light is at 40. The report branch already has a pattern for moving the seekbar without sending: getView().setSend(false) followed by getView().showDetailsData(text). I reuse that same pair with level + "". setSend(false) probably stops the seekbar listener from echoing the value back through sendData. If it did echo, it would only resend the same level, so this is harmless either way. The call comes after isOnce is cleared, in the same branch, and showOrHide(true) still runs right after and makes the layout visible.

Switching off keeps its odd protocol. It still sends MAX minus the clamped value and stores that number as the brightness. I leave that alone because the device or server may rely on it. Before sending, the clamped reading is remembered, so switching back on can restore it even if the slider is dragged to the bottom in between. A 0 reading at off time leaves the remembered level untouched.

That off behaviour is also why updateSegment only trusts the stored brightness when eleState is "1". After an off from this screen, the record's brightness is MAX minus the level, not the level itself. Seeding from that would restore a mirrored value. In the "1" branch I parse mModel.getLuminance(), which is probably the stored brightness text, and remember it. In the "0" branch and with no record, nothing is seeded.

For parsing I add parseBrightness. It returns -1 for empty text (via TextUtils.isEmpty, already imported) and for text Integer.parseInt rejects, catching NumberFormatException. That needs no new import. Since -1 clamps to 0, rememberBrightness then ignores it. The device report uses the same parser: after showDetailsData shows the reported brightness, that brightness is remembered. Values above MAX end up stored as MAX. The report branch still requires the matching sn, product "dimmerswitch" and a non-empty brightness, as before.

sendData remembers num only in the branch that actually sends. A call dropped while isOnce is still true only clears the flag and must not count as a real level, so it is not remembered.

I also add a public getRememberedBrightness so the view can read the level the segment will fall back on, for instance to preset the slider. No existing caller changes. The presenter is still passed to the model's constructor and named in the activity's @Presenter annotation, and neither depends on anything I touch.

Example one: the screen opens with eleState "1" and a stored brightness of "40", and MAX is assumed to be at least 40. The user turns the switch off with the slider at 40, drags the slider to 2, and turns it on. Today the off sends MAX minus 40 and the on sends "on" with 0. With the change, the off still sends MAX minus 40 and remembers 40. The on then sends "on" with 40, stores "40", and moves the seekbar to 40 without a second send.

Example two: nothing is known yet. The record has eleState "0", no report has arrived and sendData has sent nothing. The slider reads 3 and the user turns on. Today that sends 0; now it sends MAX and shows MAX on the seekbar. If the slider reads 70 instead, both old and new code send the clamped 70. A usable reading always wins over the remembered level.

One edge remains. If the record says "1" while its brightness is a leftover from an off, which is probably rare since the record's eleState is not updated by this screen, the seeded level could be the mirrored number. It is still a real level and is replaced by the first level above the cut-off that sendData actually sends or a device report carries. The DeviceLocalTriggerReport branch is left as it is. It only tells on from off and carries no brightness to remember.

A test should pin these cases. With a reading of 4 or less and no known level, switching on sends MAX. With a reading of 3 after a sendData(40) that is not dropped, it sends 40 and calls setSend(false) before showDetailsData("40"). With a reading of 70, it sends 70 and does not call showDetailsData. A dropped first sendData is not remembered. Report brightness of "0" or non-numeric text leaves the remembered level unchanged. Report brightness above MAX is remembered as MAX. The stored brightness is seeded only for eleState "1".

@@ -55,16 +55,13 @@
     @Override
     public void onSegmenSelected(int pos) {
         //读取seekbar值
-        int num = getView().getLuminance();
-        // Readings of 4 or less count as 0 and anything above MAX is capped; for example a reading
-        // of 3 with the "on" segment sends 0.
-        if (num <= 4) {
-            num = 0;
-        } else if (num > DimmerSwitchActivityModel.MAX) {
-            num = DimmerSwitchActivityModel.MAX;
-        }
+        // Readings of 4 or less count as 0 and anything above MAX is capped.
+        int num = clampBrightness(getView().getLuminance());
         if (pos == 0) {
             if (isNowOpen) {
+                // The level in use is remembered before switching off, so that switching on again
+                // can bring it back even if the seekbar is moved down to the cut-off meanwhile.
+                rememberBrightness(num);
                 // The off command carries MAX minus the clamped value, and that same number is
                 // stored as the device brightness.
                 mModel.control("off", DimmerSwitchActivityModel.MAX - num);
@@ -74,12 +71,23 @@
             }
         } else {
             if (!isNowOpen) {
-                mModel.control("on", num);
+                // A reading that counts as 0 would switch on dark, so the remembered level, or MAX
+                // when none is known, is sent instead; for example a reading of 3 after 40 was
+                // last sent switches on at 40 (if MAX is at least 40) rather than at 0.
+                int level = brightnessForOn(num);
+                mModel.control("on", level);
                 if (mModel.getDeviceData() != null)
-                    mModel.getDeviceData().setBrightness(num + "");
+                    mModel.getDeviceData().setBrightness(level + "");
+                rememberBrightness(level);
                 isNowOpen = true;
                 // Clearing isOnce lets the next sendData call go out instead of being dropped.
                 isOnce = false;
+                if (level != num) {
+                    // The seekbar is moved to the level actually sent; setSend(false) goes first,
+                    // as it does for brightness reports.
+                    getView().setSend(false);
+                    getView().showDetailsData(level + "");
+                }
             }
         }
         showOrHide(isNowOpen);
@@ -88,7 +96,8 @@
     /**
      * Shows the stored state: -1 when the model has no device record, 0 for eleState "0", 1 for
      * "1"; any other eleState leaves isNowOpen as it was, yet the seekbar visibility is still
-     * reapplied.
+     * reapplied. With eleState "1" the stored brightness is also remembered as the level to fall
+     * back on when switching on.
      */
     private void updateSegment() {
         DeviceListEntity.DataEntity.ListEntity data = mModel.getDeviceData();
@@ -99,6 +108,9 @@
                 getView().updateSegment(0);
                 isNowOpen = false;
             } else if ("1".equals(data.getEleState())) {
+                // The stored brightness is only trusted while the record says on, since switching
+                // off stores MAX minus the level instead.
+                rememberBrightness(parseBrightness(mModel.getLuminance()));
                 getView().updateSegment(1);
                 isNowOpen = true;
             }
@@ -123,12 +135,22 @@
     }
 
     /**
+     * The level that switching on from the segment falls back on when the seekbar reading counts
+     * as 0; 0 while none is known yet.
+     */
+    public int getRememberedBrightness() {
+        return mLastBrightness;
+    }
+
+    /**
      * Sends an "on" command with the given brightness and stores it, except that a call made while
      * isOnce is still true is dropped and only clears the flag; switching on from the segment
-     * clears it beforehand.
+     * clears it beforehand. A brightness that is sent is also remembered when it is above the
+     * cut-off; a dropped call is not.
      */
     public void sendData(int num) {
         if (!isOnce) {
+            rememberBrightness(num);
             mModel.control("on", num);
             if (mModel.getDeviceData() != null)
                 mModel.getDeviceData().setBrightness(num + "");
@@ -138,6 +160,56 @@
     }
 
     private boolean isOnce = true;
+
+    /**
+     * Last brightness above the cut-off that was sent, reported or stored for this device, already
+     * capped at MAX; 0 while none is known.
+     */
+    private int mLastBrightness = 0;
+
+    /**
+     * Readings of 4 or less count as 0 and anything above MAX is capped.
+     */
+    private int clampBrightness(int num) {
+        if (num <= 4) {
+            return 0;
+        } else if (num > DimmerSwitchActivityModel.MAX) {
+            return DimmerSwitchActivityModel.MAX;
+        }
+        return num;
+    }
+
+    /**
+     * Parses a brightness text as reported by the device or stored in its record; empty or
+     * non-numeric text gives -1.
+     */
+    private int parseBrightness(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Remembers a brightness when it is above the cut-off once clamped; anything that clamps to 0
+     * leaves the remembered level as it is.
+     */
+    private void rememberBrightness(int num) {
+        int clamped = clampBrightness(num);
+        if (clamped > 0) mLastBrightness = clamped;
+    }
+
+    /**
+     * Level to use when switching on: the clamped reading if it is above the cut-off, otherwise
+     * the remembered level, otherwise MAX.
+     */
+    private int brightnessForOn(int clamped) {
+        if (clamped > 0) return clamped;
+        if (mLastBrightness > 0) return mLastBrightness;
+        return DimmerSwitchActivityModel.MAX;
+    }
 
     /**
      * GONE rather than INVISIBLE, so the seekbar layout takes no space while the switch is off.
@@ -196,6 +268,9 @@
                             // is shown.
                             getView().setSend(false);
                             getView().showDetailsData(entity.getBrightness());
+                            // The reported level becomes the one to fall back on when switching
+                            // on; a report that parses to the cut-off or below is not kept.
+                            rememberBrightness(parseBrightness(entity.getBrightness()));
                         }
                     }
                 }
